The repair history test repeats itself until its walk is hard to follow. The second repair is made by undoing parts of the first one's form, every label read spells out the same cast, and each click is followed by its own hand-written look at the started screen. Because of that, opening a repair from the list is the one step whose destination is never checked. Please tidy the test so each step reads as a single statement, each repair stands on its own, and every click confirms where it leads. All existing checks must stay.

The test walks from the repair list to the detail screen, the photo preview and the pay screen, and three small pieces of mechanics recur on the way: filling in a repair form, reading the text of a label, and clicking something to see which activity starts. Each is written out in full every time, so the expectations sit in the middle of casts and shadow calls. I want the walk to read as a walk, with the mechanics named once.

The form is the awkward one. A single map is filled for the first repair, sent, and then turned into the second by removing repair_img0 and overwriting repair_type and repair_describe. To know what the second repair contains I have to replay those steps, and a field added to the first repair later would slip into the second unless somebody remembered to remove it. The comment above those statements exists mostly to explain the reuse.

A small method taking the type and the description and returning a fresh map solves this. The first repair asks for "2" and "楼道灯不亮", the second for "1" and "水管漏水". Under the present statements the second map ends up with userid "1", repair_type "1", repair_describe "水管漏水" and no repair_img0. The new call yields those same three entries, and the photo is absent because nobody put it there rather than because somebody took it out.

I considered letting that method take the photo as well, or letting it send the repair and return the id. A photo parameter would need a null for the second repair and a branch to skip it, which is worse to read than leaving the photo to the caller. Sending inside the method would make the second repair go through the lookup of serve_repair_id, although today its answer is simply ignored. Only the first repair needs an id, since only that one is charged, so I keep the sending in the test body.

Label reads are simpler. The title, the two row states and the billstate label each cast a found view to TextView and take its text. One method with a parent view and an id covers them all. For the two activity-level labels I pass the window's decor view, which is where an activity's own findViewById searches anyway, and the test already uses the detail screen's decor view when it looks for "35.00". One signature is therefore enough, and no second variant for activities is needed.

The combined row assertion keeps its exact meaning. At present it joins the text of row 0, a space and the text of row 1 and expects "待确认 待付款". The text values become strings a step earlier, before the joining instead of during it, so the joined result is identical. I keep both rows in one assertion, because a failure then shows the two states side by side.

The click steps are where the repetition hides a gap. For right_image1, the photo and the save button, the test compares the class name of the started component with the expected one. For the list row it does not: the started intent goes straight into buildActivity together with MyGranteeDetailActivity.class. The detail screen is built because the test names it, not because the row asked for it.

Take a row that wrongly started AddAnewGranteeActivity. Under the present statements MyGranteeDetailActivity would still be built, only with an intent meant for another screen, and the trouble would probably surface later, in the wait for the photo or in the billstate check, saying little about the cause. With the new method the comparison fails right at the click, expecting the name of MyGranteeDetailActivity and showing that of AddAnewGranteeActivity. For a correct row both versions pass the same intent on.

So I fold clicking, taking the next started activity, checking its class and returning the intent into one method. It takes the activity whose shadow is asked, the view to click and the target class. The activity has to be given separately because the clicked view may be a row or a photo inside a list, and deriving it from the view's context would rest on how the adapters inflate their items. This needs an import of Activity; View is already imported.

Order matters here, since getNextStartedActivity hands out started intents one after another and removes them. The new method makes exactly one such call per click, as the present code does, so the add screen's intent is consumed before the row is clicked, and the preview's before save is clicked. I also fetch the row from the list afresh at each use instead of holding it in a variable, so that a new layout between two steps cannot leave the test with a stale view.

What the test pins down stays in place: the title, both states, the bill state, the charge, the one-item images list and the "35.00 2 7" extras are compared with the same values. The row's destination is the only new expectation, and I expect it to hold because the detail screen is built from that very intent. The comment about the second repair has to change, since there is no shared form left to describe; it now says what distinguishes that repair.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,10 +44,7 @@
         RegisterUser user = new RegisterUser();
         user.setUserid("1");
         Config.getInstance(RuntimeEnvironment.getApplication()).putUser(user);
-        Map<String, String> form = new HashMap<>();
-        form.put("userid", "1");
-        form.put("repair_type", "2");
-        form.put("repair_describe", "楼道灯不亮");
+        Map<String, String> form = repairForm("2", "楼道灯不亮");
         // keep returns the string sent as repair_img0; the preview intent must later carry exactly
         // that string.
         String photo = backend.keep(new byte[]{1, 2, 3}, "/a.jpg");
@@ -54,46 +52,59 @@
         // The answer is a map, and its serve_repair_id names the repair that charge applies to.
         String id = (String) ((Map<?, ?>) serve.answer("Serve_an_AddRepair", form)).get("serve_repair_id");
         serve.charge(id, "35.00");
-        // The second repair reuses the form with the photo removed, type 1 and a new description,
-        // and is never charged.
-        form.remove("repair_img0");
-        form.put("repair_type", "1");
-        form.put("repair_describe", "水管漏水");
-        serve.answer("Serve_an_AddRepair", form);
+        // The second repair is of type 1, has no photo and is never charged.
+        serve.answer("Serve_an_AddRepair", repairForm("1", "水管漏水"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGuaranteeHistory.class).putExtra("usertitile", "我的报修");
         MyGuaranteeHistory activity = Robolectric.buildActivity(MyGuaranteeHistory.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyView);
         Host.waitFor(() -> list.getChildCount() >= 2);
-        assertEquals("我的报修", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("我的报修", textOf(activity.getWindow().getDecorView(), R.id.title));
         // Reads both rows' states in one assertion, row 0 being the uncharged repair and row 1 the
         // charged one.
-        assertEquals("待确认 待付款", ((TextView) list.getChildAt(0).findViewById(R.id.states)).getText() + " "
-                + ((TextView) list.getChildAt(1).findViewById(R.id.states)).getText());
+        assertEquals("待确认 待付款", textOf(list.getChildAt(0), R.id.states) + " " + textOf(list.getChildAt(1), R.id.states));
         assertTrue(MyServiceHistoryTest.shows(list.getChildAt(1), "楼道灯不亮"));
         // right_image1 must start AddAnewGranteeActivity.
-        activity.findViewById(R.id.right_image1).performClick();
-        assertEquals(AddAnewGranteeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickStarts(activity, activity.findViewById(R.id.right_image1), AddAnewGranteeActivity.class);
 
-        list.getChildAt(1).findViewById(R.id.fragment_recyclerview_vorization_item).performClick();
-        MyGranteeDetailActivity detail = Robolectric.buildActivity(MyGranteeDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent opened = clickStarts(activity, list.getChildAt(1).findViewById(R.id.fragment_recyclerview_vorization_item),
+                MyGranteeDetailActivity.class);
+        MyGranteeDetailActivity detail = Robolectric.buildActivity(MyGranteeDetailActivity.class, opened).setup().get();
         RecyclerView photos = (RecyclerView) detail.findViewById(R.id.recyleTop);
         // One photo is expected, from the single repair_img0 sent.
         Host.waitFor(() -> photos.getChildCount() == 1);
-        assertEquals("待付款", ((TextView) detail.findViewById(R.id.billstate)).getText().toString());
+        assertEquals("待付款", textOf(detail.getWindow().getDecorView(), R.id.billstate));
         assertTrue(MyServiceHistoryTest.shows(detail.getWindow().getDecorView(), "35.00"));
-        photos.getChildAt(0).findViewById(R.id.item).performClick();
-        Intent preview = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FullScreenOnlinePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = clickStarts(detail, photos.getChildAt(0).findViewById(R.id.item), FullScreenOnlinePreviewActivity.class);
         // The images extra must be a one-item list holding the kept photo string.
         assertEquals("[" + photo + "]", preview.getStringArrayListExtra("images").toString());
         // Building the preview activity checks that it can start from this intent.
         Robolectric.buildActivity(FullScreenOnlinePreviewActivity.class, preview).setup();
 
-        detail.findViewById(R.id.save).performClick();
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MyPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = clickStarts(detail, detail.findViewById(R.id.save), MyPayActivity.class);
         // The pay intent carries the charge as payNumber, fee category 2 and fee type 7.
         assertEquals("35.00 2 7", pay.getStringExtra("payNumber") + " " + pay.getStringExtra("feeCategory") + " " + pay.getStringExtra("feeType"));
     }
+
+    // A new form for a repair of user 1, without a photo; the caller adds one where it is wanted.
+    private static Map<String, String> repairForm(String type, String describe) {
+        Map<String, String> form = new HashMap<>();
+        form.put("userid", "1");
+        form.put("repair_type", type);
+        form.put("repair_describe", describe);
+        return form;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the view, checks that the next activity started by from is the target, and returns
+    // the intent that started it.
+    private static Intent clickStarts(Activity from, View view, Class<?> target) {
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
